The "more like this" loader spells the deviation id bundle key as a raw string twice: once where the Bundle constructor reads it and once where getBundle writes it. A typo in either would silently give a loader with a null deviation id after recreation. The type code is likewise a bare number explained only by a comment. loadInBackground also repeats the same print-and-continue handler three times and mixes the API request with the error handling. Please tidy this so the round trip is defined in one place and the loading path reads simply. Behaviour, bundle contents and the type code must stay exactly as they are.

The loader saves its state in two directions. getBundle takes the parent's bundle, puts the deviation id under the literal "ARG_DEVIATION_ID", and puts the number 7 under "ARG_TYPE". A comment explains what the 7 means. The Bundle constructor reads the id back with the same literal. The constructor's own comment already says it reads the key that getBundle writes, and that a bundle without that key leaves deviationId null. That comment names the real hazard. The two literals only have to drift apart once, for example in a rename or a typo, and every loader recreated from a bundle loses its deviation id. Nothing fails at compile time or at run time; the API is simply called with a null id.

The fix for that is a single private constant for the key, used by both the reader and the writer. The type code gets a named constant too, so that getBundle no longer needs a comment to explain a bare number. Both constants keep their current values: the key string stays "ARG_DEVIATION_ID" and the type stays 7. The program's DeviationBatchLoaderFactory builds a MoreLikeThisLoader from args, and it probably decides which loader to build by looking at ARG_TYPE. Changing either value would therefore break existing bundles and that factory.

I keep both constants private. No other class needs them today. Making them public would add surface area the task does not call for, and the callers either pass explicit values or hand over a bundle that getBundle produced. I leave "ARG_TYPE" as a literal. It is a key shared with the parent and the factory, and redefining it locally would just create a second copy of something that is probably owned elsewhere.

The second weakness is in loadInBackground. It builds a DeviantArtApi, calls moreLikeThis inside a try, and then has three catch blocks for AuthenticatorException, OperationCanceledException and IOException. Each of those blocks does exactly the same thing: it calls e.printStackTrace(). The request itself is also wrapped in blank lines inside the try, which makes the actual flow harder to see. That flow is: request, swallow the failure, save, return.

I move the request into a private method. That method constructs the API and returns the result of moreLikeThis, and it declares the three checked exceptions. loadInBackground then calls it inside a single multi-catch that lists the same three types and keeps printStackTrace. This depends on Java 7 source level. The Android build probably already allows that, but it has to be checked.

I considered catching Exception instead, because it would be even shorter. I rejected it because it would also swallow runtime exceptions that currently propagate out of loadInBackground. That is a behaviour change the task explicitly rules out.

Moving the DeviantArtApi construction inside the try does not change any outcome. That constructor cannot throw any of the three checked exceptions, or the current code would not compile with the construction outside the try. So it can only throw unchecked exceptions, and those escape the multi-catch just as they escape today. The comment saying deviations stays null if any of the three caught exceptions is thrown is still accurate, so I keep it. The same goes for the comment noting that saveBatch runs on success and failure alike and may receive null. The saveBatch call and the return come after the catch, so they are untouched.

Here is a worked example. new MoreLikeThisLoader(context, "seed", "digitalart", 2, 24, true), which is the form the factory test uses, produces a bundle from getBundle that holds "seed" under "ARG_DEVIATION_ID" and 7 under "ARG_TYPE", on top of whatever the parent adds. That is true before and after the change. Handing that bundle to the Bundle constructor gives back getDeviationId() equal to "seed" in both versions. The difference is that afterwards the writer and reader can no longer disagree on the key.

On the loading side, take an IOException thrown by moreLikeThis. Today it prints the stack trace, passes null to saveBatch and returns null. Afterwards it does exactly the same. A successful call returns the batch, passes it to saveBatch and returns it, unchanged.

A test should pin down the bundle round trip. Build a loader, call getBundle, assert that "ARG_DEVIATION_ID" holds the id and "ARG_TYPE" holds 7, then construct a new loader from that bundle and check that getDeviationId matches. It should also cover a bundle without the key, where getDeviationId should be null as the constructor's comment states. The factory test already constructs this loader with explicit values, so adding the round-trip assertions alongside it would be natural.

@@ -22,6 +22,12 @@
 public class MoreLikeThisLoader extends DeviationsBatchLoader
 {
 
+    // Bundle key shared by getBundle and the Bundle constructor.
+    private static final String ARG_DEVIATION_ID = "ARG_DEVIATION_ID";
+
+    // Batch type identifier for "more like this", stored under "ARG_TYPE".
+    private static final int BATCH_TYPE = 7;
+
     private String deviationId;
 
     public MoreLikeThisLoader(Context context, Bundle bundle)
@@ -29,7 +35,7 @@
         super(context, bundle);
 
         // Reads the key that getBundle writes; a bundle without that key leaves deviationId null.
-        this.deviationId = bundle.getString("ARG_DEVIATION_ID");
+        this.deviationId = bundle.getString(ARG_DEVIATION_ID);
     }
 
     public MoreLikeThisLoader(
@@ -61,9 +67,8 @@
     {
 
         Bundle bundle = super.getBundle();
-        bundle.putString("ARG_DEVIATION_ID", deviationId);
-        // batch type identifier for "more like this"
-        bundle.putInt("ARG_TYPE", 7);
+        bundle.putString(ARG_DEVIATION_ID, deviationId);
+        bundle.putInt("ARG_TYPE", BATCH_TYPE);
         return bundle;
     }
 
@@ -80,27 +85,11 @@
         // null.
         BatchDeviations deviations = null;
 
-        DeviantArtApi api = new DeviantArtApi(this.getContext());
         try
         {
-
-            deviations = api.moreLikeThis(
-                    getDeviationId(),
-                    this.getCategoryPath(),
-                    this.getOffset(),
-                    this.getBatchLimit(),
-                    this.loadMatureContent());
-
+            deviations = requestBatch();
         }
-        catch (AuthenticatorException e)
-        {
-            e.printStackTrace();
-        }
-        catch (OperationCanceledException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
+        catch (AuthenticatorException | OperationCanceledException | IOException e)
         {
             e.printStackTrace();
         }
@@ -110,4 +99,16 @@
 
         return deviations;
     }
+
+    private BatchDeviations requestBatch()
+            throws AuthenticatorException, OperationCanceledException, IOException
+    {
+        DeviantArtApi api = new DeviantArtApi(this.getContext());
+        return api.moreLikeThis(
+                getDeviationId(),
+                this.getCategoryPath(),
+                this.getOffset(),
+                this.getBatchLimit(),
+                this.loadMatureContent());
+    }
 }
